When the bonus list in a tab has nothing to show, the user has little to go on. If the first load fails, the empty view is never updated, so the tab can stay blank. When the empty view does appear, it is inert, and the only way to try again is to know about the pull gesture. Please show the empty view whenever a load ends with no items in the list, including after a failure, and let a tap on it reload the list from the first page, with the same indicator as a pull. Lists that already hold items should behave as they do now.

The empty view, llNothing, and tvDate1 are switched in one place today, right after the returned items are appended to the adapter. With items in the list, llNothing is GONE and tvDate1 is VISIBLE; with none, it is the other way round. That code probably runs only for a response that actually carries a list, since redInfo is already in hand there. The code that runs when a request ends, in either outcome, steps page back after a failed load-more and stops the indicators, but never looks at whether the list has anything in it.

So take a first load that fails. The adapter size is 0, requestedPage is 1, and the rollback condition is false because it needs requestedPage > 1. Nothing then touches llNothing, which keeps whatever visibility the layout gave it. If that is GONE, the tab is blank. With the check I have in mind in onFinish, size 0 sets llNothing to VISIBLE and tvDate1 to GONE. The same check covers a response that succeeds but brings no list at all, which probably skips the existing switch.

The second half is the tap. initListener only connects refresh and load-more on refreshLayout, so llNothing has no action there. I want the tap to start a pull-to-refresh through autoRefresh rather than set page to 1 and call loadRedList itself. The refresh listener already does exactly those two things, so the tap inherits the page reset, and the indicator it starts is the one onFinish already stops through isRefreshing and finishRefresh. A direct call would load the data with no indicator on the layout. It would also bypass whatever the layout resets when a refresh ends, and the end-of-list marker may well be among those things.

autoRefresh also helps with impatient tapping, because the layout should ignore the call while it is already refreshing. A tap during the very first load is different, as that load probably does not go through the layout, so two requests for page 1 could overlap. That is harmless: a successful response clears the list on page 1 before appending, so the second answer replaces the first instead of doubling it. I see no need for a loading flag of my own.

Since the pair of visibilities is now set from two places, I put it in one small method, toggleNothingView, taking whether the list is empty. The success path passes size() == 0, which is the exact opposite of the present size() > 0. A response with 3 items still gives GONE and VISIBLE, and one with 0 items still gives VISIBLE and GONE. The pagination check that follows keeps its place after the switch, so it can still adjust tvDate1 as it does today.

In onFinish I only act when the list is empty, and I never pass false from there. Passing the plain comparison would turn tvDate1 back on at the end of every load with items, overriding what the pagination check had decided. It also means a failed refresh over a list of, say, 5 items changes neither view: the old items stay and the empty view stays away. I do not condition this on succeeded, because an empty list deserves the empty view however the request ended.

Two things need checking outside this code. llNothing becomes clickable once it has a listener, so if the layout places it over refreshLayout rather than inside it, it could swallow the start of a pull; the tap would still work there. Its wording should also read sensibly after a failure, since the same view now covers both cases. The fragment is created by the activity through newInstance with an index, and that stays as it is.

A test should pin down four cases: a failed first load leaves llNothing VISIBLE and tvDate1 GONE; a tap on llNothing requests page 1 again; a reload that then returns items hides llNothing; and a failed refresh with items present keeps both the items and the hidden empty view. A load that ends on a page before the last is worth adding too, to confirm that onFinish does not bring tvDate1 back.

@@ -4,7 +4,9 @@
  * "3". Refresh sets page to 1 and load-more increments it before calling loadRedList. Each
  * callback remembers the page it asked for, so a failed load-more can step the field back. A
  * successful response clears the list on page 1 and appends the new items. It then toggles the
- * empty view and tvDate1, and stops paging once the last page is reached.
+ * empty view and tvDate1, and stops paging once the last page is reached. Any request that ends
+ * with no items in the list, failed ones included, leaves the empty view showing, and a tap on
+ * the empty view starts a refresh.
  */
 package com.evdania.ddshop.view.fragment;
 
@@ -71,6 +73,21 @@
         return true;
     }
 
+    /**
+     * Switches between the empty view and tvDate1; only one of the two is shown.
+     *
+     * @param empty true when the list has no items
+     */
+    private void toggleNothingView(boolean empty) {
+        if (empty) {
+            binding.llNothing.setVisibility(View.VISIBLE);
+            binding.tvDate1.setVisibility(View.GONE);
+        } else {
+            binding.llNothing.setVisibility(View.GONE);
+            binding.tvDate1.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadRedList() {
         HashMap<String, String> params = new HashMap<>();
         // Tab 0 maps to type "2" and any other index to "3".
@@ -101,13 +118,7 @@
                                     // notifyDataSetChanged below is needed to redraw it.
                                     adapter.getData().addAll(redInfo.getData());
                                 }
-                                if (adapter.getData().size() > 0) {
-                                    binding.llNothing.setVisibility(View.GONE);
-                                    binding.tvDate1.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.llNothing.setVisibility(View.VISIBLE);
-                                    binding.tvDate1.setVisibility(View.GONE);
-                                }
+                                toggleNothingView(adapter.getData().size() == 0);
 
                                 if (redInfo.getMeta() != null && redInfo.getMeta().getPagination() != null) {
                                     // This local shadows the page field, hence the qualified
@@ -141,6 +152,11 @@
                         if (!succeeded && requestedPage > 1 && page == requestedPage) {
                             page--;
                         }
+                        // Covers failed requests too, so there is always something to tap. A list
+                        // with items is left alone, because tvDate1 then depends on the page.
+                        if (adapter.getData().size() == 0) {
+                            toggleNothingView(true);
+                        }
                         // Stops whichever indicator started this request, pull-to-refresh or
                         // load-more.
                         if (binding.refreshLayout.isRefreshing()) {
@@ -157,6 +173,13 @@
     public void initListener() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
+        binding.llNothing.setOnClickListener(view -> onNothingTap());
+    }
+
+    private void onNothingTap() {
+        // Goes through the refresh listener, so page is reset and the indicator is shown just as
+        // for a pull.
+        binding.refreshLayout.autoRefresh();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
